When the discovery screen's layout drifts from what the binding expects, binding fails with a message that names only the first required view it could not find. If several views are missing, for example after a layout rework or in a variant layout, each run shows just one of them. Fixing them one at a time means a rebuild and relaunch per view. The failure should list every missing required view by resource name, in lookup order. With exactly one missing view, the message should stay word for word as it is today. A successful bind must return exactly what it returns now.

Today bind wraps all its lookups in a block labelled missingId. Each lookup sets id to the next resource ID, calls ViewBindings.findChildViewById, and does break missingId as soon as the result is null. Control then drops to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the app_bar lookup says it directly: if app_bar and popAllTv are both absent, app_bar is the only one reported.

The weakness is not that bind throws; it must, because it never hands back a binding with a null field. The weakness is that it stops looking at the first gap. A layout that has lost three of its seventeen looked-up children produces three separate crashes, one per fix. The method already does all the work needed to learn about every gap. It just throws that knowledge away by breaking early.

My plan keeps the labelled block and its indentation. I change what a failed lookup does. Instead of breaking, each null result appends its ID to a list called missingIds, declared next to id. After the popAllTv lookup there is one check: if the list is non-empty, break missingId. Every local declared inside the block keeps its scope, and the return at the end of the block stays the only way out with a binding. The comment above the block is rewritten to say that every lookup runs and the break happens once, after the last lookup.

I considered flattening the block into straight-line code with an early throw after the lookups. That would re-indent every line of the method for no gain, and the label already expresses "leave with an error" well. I also considered collecting resource names as strings during the lookups. Recording raw int IDs is cheaper and defers getResources and getResourceName to the failure path. That is the only place they were ever called.

The bodyLayout cast needs care. Today it sits between the header lookup and the overlay lookup. Its comment says a root that is not a ConstraintLayout throws ClassCastException before the remaining lookups run. If I left it there, a missing header would no longer stop execution, and the cast could throw and hide the missing views that the new code exists to report. So I move the cast below the new emptiness check and rewrite its comment. Now a wrong root type throws ClassCastException only when no child is missing.

That move is the one change a caller could notice beyond the message. Take a root that is not a ConstraintLayout, with overlay missing and everything before it present. Today that gives ClassCastException, because the cast comes first. After the change it gives a NullPointerException naming overlay. If header is the missing one, both versions throw the NullPointerException, since header is looked up before the cast in both. I think reporting missing views first is the more useful order. A wrong root type usually comes with missing children anyway, because it means the wrong layout was bound.

The error path builds the list of names with a small private helper, describeMissingIds. It walks missingIds in order, appends getResourceName for each, and joins them with ", ". It uses a StringBuilder rather than String.join, which is not available at the lower API levels Android code commonly targets. The helper takes the root view only to reach its resources, matching how the old code called rootView.getResources().

Keeping the single-view wording matters. Anyone who matches on the text, or has learned to read it, keeps getting "Missing required view with ID: " plus one name when one view is missing. When several are missing, the text becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

Here is an example. Suppose the layout lacks title_text and popAllTv but has everything else. Under the present lines, the lookup for title_text fails, the break fires, and the message is "Missing required view with ID: " followed by the title_text resource name, probably of the form com.lanterix.club:id/title_text. Under the new lines, all seventeen lookups run, both IDs land in missingIds in that order, and the message is "Missing required views with IDs: " followed by the title_text name, a comma and space, and the popAllTv name.

A second example: only searchEt is missing. Today the message is "Missing required view with ID: " plus the searchEt name. Afterwards it is exactly the same, because the list holds one entry and the size check selects the old wording. When nothing is missing, the check does not break, the root is cast to bodyLayout, and the constructor receives the same arguments in the same order. So rootView and bodyLayout are still the same ConstraintLayout.

The inflate path needs nothing new. It still calls bind after any attaching, and its comment about a missing child throwing after the root is in parent stays true with several children. The fragment probably reaches bind only through inflate(layoutInflater) inside a lazy property. It then uses refreshLayout, the three recycler views, searchEt, topMoreTv and popAllTv, and none of their types or names change. The class header comment still says a missing child makes bind throw. I extend it to say that the exception names every missing child in lookup order. Two imports, java.util.ArrayList and java.util.List, support the list.

One edge is a layout missing every looked-up child. The list then holds seventeen IDs and the message is long but complete. Another is duplicate IDs in the list, which cannot happen because each lookup uses a distinct ID and appends at most once. getResourceName can throw Resources.NotFoundException for an unknown ID. That was equally true before, and every ID here comes from R, so I leave it alone.

Tests should pin several things. Binding a root with exactly one missing child yields the old single-view text unchanged. Binding a root missing two children lists both names in lookup order with the plural wording. Binding a complete root returns a binding whose bodyLayout and getRoot are the same object as the root passed in. A non-ConstraintLayout root with every child present still throws ClassCastException, and one with a missing child now throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the discovery_fragment layout. inflate builds the view tree
  * from that layout, attaches it to a parent only on request, and passes the root to bind. bind
  * finds each required child by ID in a fixed order and hands them all to the constructor, which
- * just stores them. A missing child makes bind throw rather than return a partial binding, and
- * getRoot returns the same root view that bind received.
+ * just stores them. Missing children make bind throw rather than return a partial binding; the
+ * exception names every missing child in lookup order, not only the first. getRoot returns the
+ * same root view that bind received.
  */
 package com.lanterix.club.databinding;
 
@@ -28,6 +29,9 @@
 import com.lanterix.club.view.StatusBarView;
 import com.lanterix.club.view.VooHeader;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveryFragmentBinding implements ViewBinding {
   @NonNull
@@ -159,119 +163,126 @@
 
   @NonNull
   public static DiscoveryFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child and records each one that is absent, so a single failure
+    // reports all of them by resource name instead of only the first.
     int id;
-    // A failed lookup breaks out of this labelled block to the error code below, with id still set
-    // to the failing ID. The return inside is reached only when all seventeen looked-up children
-    // are found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs; a failed one only appends its ID to missingIds. After the last lookup the
+    // block is left through the break when anything was recorded, so the return inside is reached
+    // only when all seventeen looked-up children are found.
     missingId: {
-      // Order decides the message: if app_bar and popAllTv are both absent, the break fires here
-      // first and app_bar is the ID reported.
+      // Order decides the message: IDs are listed in lookup order, so if app_bar and popAllTv are
+      // both absent, app_bar comes first and popAllTv last.
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collapsing_toolbar;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView_2ac;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View spacerView = ViewBindings.findChildViewById(rootView, id);
       if (spacerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondRecyclerView;
       RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (secondRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdRecyclerView;
       RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (thirdRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionButton;
       RTextView actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_bar;
       StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       VooHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
-      }
-
-      // No lookup for bodyLayout: the root is cast directly, which throws ClassCastException
-      // before the remaining lookups run if the root is not a ConstraintLayout.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.overlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchEt;
       EditText searchEt = ViewBindings.findChildViewById(rootView, id);
       if (searchEt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topMoreTv;
       TextView topMoreTv = ViewBindings.findChildViewById(rootView, id);
       if (topMoreTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.popAllTv;
       TextView popAllTv = ViewBindings.findChildViewById(rootView, id);
       if (popAllTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup for bodyLayout: the root is cast directly once every child is known to be
+      // present, so a root that is not a ConstraintLayout throws ClassCastException only when
+      // nothing is missing.
+      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
       // The root is cast once more for rootView, so rootView and bodyLayout end up as the same
       // ConstraintLayout.
@@ -280,11 +291,30 @@
           refreshLayout, contentLayout,
           actionButton, statusBar, header, bodyLayout, overlay, searchEt, topMoreTv, popAllTv);
     }
-    // Reached only through a break. id is the last value assigned before it, which is the first
-    // child found missing, and getResourceName turns it into the full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns a binding with a null field: it either returns above or throws here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, with at least one ID recorded.
+    // describeMissingIds turns each into its full resource name, kept in lookup order.
+    String missingNames = describeMissingIds(rootView, missingIds);
+    // bind never returns a binding with a null field: it either returns above or throws here. A
+    // single missing child keeps the one-view wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
